The profile screen always comes up with its first section open, whatever the user was trying to reach. A screen that wants to send someone straight to a later section cannot do so, and one that wants a compact overview cannot ask for every section to start closed. Let the creator of the fragment choose through an optional integer argument called "initialGroup": a section's zero-based position opens that section and brings it into view, and -1 leaves them all closed. Without the argument, or with a position that does not exist, the first section opens as it does today.

When the profile view is built, the adapter is set on the list and then expandGroup(0) is called with a literal zero. The two values the fragment reads from its arguments, the HealthProfileData object and the "arrayList" of groups, decide what is shown but have no say in which part of it is open. So every route into this screen lands on the same section, and a user who came for a later one has to find it and open it by hand.

The need belongs to whoever creates the fragment, because only that code knows why the profile is being shown. The fragment already receives its configuration through its arguments, so a further optional entry there is the natural channel. A setter would be weaker: arguments are kept by the platform when it recreates a fragment, while a value set on the instance would be lost unless I also saved it. A constructor parameter has the same flaw, and HeathProfileFragment creates this class with the no-argument constructor, which has to keep working as it is.

I read the value in onCreate, next to the other two, with getInt and a default of 0. That default carries the compatibility promise: a bundle that knows nothing of the new key yields 0, and 0 means the first section. getArguments() is already dereferenced in that method, so one more read from the same bundle adds no new requirement on the caller. The key gets a public constant, so that callers need not repeat the string, and so does the value -1 that means nothing should be open.

Closing everything deserves its own defined value and should not be a side effect of a bad position. If every negative or oversized number simply opened nothing, a caller with a stale position would get a fully closed list with no hint of why. I therefore treat exactly -1 as the request for a closed list, and any other position outside the adapter's range as a mistake that falls back to the first section.

For the range check I ask the adapter for getGroupCount() and leave the size of healthProfileExpDatas alone. The adapter is given both the list and the separate HealthProfileData object, so its groups may not match the list one for one; that mapping still has to be checked by anyone choosing a position. What expandGroup takes is a position in the adapter's terms, so the adapter's count is the right bound. If the adapter has no groups, the fallback still ends in expandGroup(0), the same call that is made now.

Opening a later section is only half of what the caller wants, since its header may sit below the visible rows. After expanding it I call setSelectedGroup, which moves the list to that group. I do this only for positions above 0. The first section is at the top of a freshly built list anyway, and skipping the call keeps the default path to the single expandGroup(0) it makes today, with no extra selection change.

Take an adapter with five groups. With "initialGroup" set to 3, the present code ignores the entry and opens group 0; the new code opens group 3 and scrolls to it. With 7, the check finds 7 is not below 5, so group 0 opens, as it does now. With -1, the method returns before touching the list and all five stay closed, where today group 0 would open. With no entry at all the field is 0, which is in range, and the result is group 0 open and no scrolling.

The opening step stays where expandGroup(0) stands, after setAdapter and inside the same try block, so a failure there is still printed and still ends in a null view. Order matters here, because the expansion means nothing before the adapter is attached. One interaction is worth checking on a device: after a rotation the platform probably restores the list's own saved expansion once the view exists, and that should win over the initial choice, since it reflects what the user last did.

Two comments speak of the first group or group 0 being opened, and both would become false, so they change along with the behaviour. Tests should pin down the four cases above, and also -2, which must open the first section and not be taken for the closed request, as well as the last valid position, 4 in the five-group example, which must open itself and not fall back. The missing-argument case matters most, because it is what protects callers that know nothing of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the main health profile: onCreate reads a HealthProfileData object and a list of
  * HealthProfileDao groups from the fragment arguments, and createView hands both to a
- * HealthProfileExpandableListAdapter on the patient_profile layout, opening the first group.
+ * HealthProfileExpandableListAdapter on the patient_profile layout. The optional
+ * KEY_INITIAL_GROUP argument chooses the group that starts open; without it the first one does.
  */
 package cyvorio.helthcius.helthProfile;
 
@@ -24,7 +25,19 @@
 
 public class ProfileFragment extends AbstractFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the zero-based adapter position of the group to open on display,
+     * or NO_INITIAL_GROUP. The first group opens when it is missing or out of range.
+     */
+    public static final String KEY_INITIAL_GROUP = "initialGroup";
+
+    /** Value for KEY_INITIAL_GROUP that leaves every group closed. */
+    public static final int NO_INITIAL_GROUP = -1;
+
     private ExpandableListView expProfile;
+
+    // As passed in the arguments; checked against the adapter only when the view is created.
+    private int initialGroup;
 
     private HealthProfileData healthProfileData;
     private ArrayList<HealthProfileDao> healthProfileExpDatas;
@@ -52,9 +65,9 @@
 			adapter = new HealthProfileExpandableListAdapter(getActivity(), healthProfileExpDatas, healthProfileData);
 			expProfile.setAdapter(adapter);
 
-			// Opens group 0 on display; any exception during inflation or binding is printed and a
-			// null view is returned.
-			expProfile.expandGroup(0);
+			// Opens the initial group on display; any exception during inflation or binding is
+			// printed and a null view is returned.
+			openInitialGroup();
 		return parentView;
 
 		}
@@ -62,6 +75,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the group asked for in the arguments. A position the adapter does not have opens the
+	 * first group instead, and NO_INITIAL_GROUP leaves every group closed.
+	 */
+	private void openInitialGroup() {
+		if (initialGroup == NO_INITIAL_GROUP) {
+			return;
+		}
+
+		int group = initialGroup;
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			group = 0;
+		}
+		expProfile.expandGroup(group);
+
+		// The first group is at the top already; a later one may lie below the visible rows.
+		if (group > 0) {
+			expProfile.setSelectedGroup(group);
+		}
 	}
 
 	@Override
@@ -72,6 +106,8 @@
 		// directly here, outside any try block.
 		healthProfileData = (HealthProfileData) getArguments().getSerializable(HealthProfileData.KEY_HEALTHPROFILEDATA);
 		healthProfileExpDatas = (ArrayList<HealthProfileDao>) getArguments().getSerializable("arrayList");
+		// Callers that do not pass a group get the first one.
+		initialGroup = getArguments().getInt(KEY_INITIAL_GROUP, 0);
 	}
 
     @Override
